A ZZA document declares section V and the id_dokumentu and kolejnosc attributes as required, but nothing in the class checks them. JAXB does not reject a missing element or attribute unless a schema is attached. A null element or attribute is silently left out when marshalling. So an incomplete registration can be built or parsed and sent on without any sign that it is incomplete.

Callers need a simple way to ask a ZZA which required parts are still unset, named as they appear in the XML, and whether the document is complete. This should work before marshalling and after unmarshalling, without needing a schema.

Today the class only carries the JAXB `required` flags. Section V is annotated with `required = true` on `tytulUbezpieczenia`, and the `id_dokumentu` and `kolejnosc` attributes are annotated the same way on `idDokumentu` and `kolejnosc`. The existing comments already say these flags are not enforced. The element flag only shapes a generated schema. The attributes are boxed `Long` values that stay null until set, and a null is omitted from the output instead of being written empty. So the class itself never tells anyone that a required part is missing. A caller who wants that answer has to know which three members matter and check each one by hand.

The need comes from the class's own job. It is the in-memory form of a ZZA registration, and the only required parts it declares are exactly these three. A check that reads the same three fields belongs next to the annotations that declare them. That keeps the list in one place. If another part ever becomes required, the annotation and the check sit in the same file.

I am adding two public methods. `getMissingRequired()` returns the XML names of the unset required parts in document order: "V" first, then "id_dokumentu", then "kolejnosc". That order matches the field order and puts the element before the attributes. `isComplete()` returns true when that list is empty. I return XML names rather than Java field names because they are what a person sees in the document and in validation messages. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for document state. For this I need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

There are other ways to do this. I could throw from the setters or the `with` methods when given null. That would break callers who build a document step by step, or who clear a field on purpose. It would also do nothing for parsed documents, because field access makes JAXB bypass the setters, as the class comment says. A full schema validation would be heavier, and it belongs to whoever holds the `JAXBContext`, not to this value class. A read-only query keeps every current behaviour and simply adds the answer.

These methods must not disturb the XML binding or the reflective helpers. The class uses `XmlAccessType.FIELD`, so an unannotated public getter such as `getMissingRequired` or `isComplete` is not picked up as a property. No new field is added. `toString`, `equals` and `hashCode` therefore walk the same fields as before, and the fixed `serialVersionUID` stays accurate. `ObjectFactory.createZZA()` and the `JAXBElement` factory still produce and wrap the same object.

Edge cases follow from null checks on the three fields. A zero `idDokumentu` or `kolejnosc` counts as set, because only absence is what the `required` flag is about. An empty but non-null `TytulUbezpieczeniaZZA` also counts as set for section V. Checking whether the content inside the section is complete is the job of that type, not of this one. The status attributes are optional, so they are not checked.

Two examples show the behaviour. Take `new ZZA().withIdDokumentu(5L)`. Today the only way to learn it is incomplete is to inspect three getters. With the new code, `getMissingRequired()` gives ["V", "kolejnosc"] and `isComplete()` gives false. Now take a ZZA with a `TytulUbezpieczeniaZZA` set and `idDokumentu` 1L and `kolejnosc` 0L. It gives an empty list, and `isComplete()` gives true.

I also update the comments on section V and on the id attributes. They now point to the new check, so the note that the flags are not enforced no longer reads as if nothing can report the gap. A test should pin down several things. A fresh object reports all three names in that order. Each single missing part is reported alone. A zero value counts as present. The returned list rejects `add`. Marshalling an object still produces the same XML as before, with no extra element or attribute from the new getters.

@@ -1,6 +1,9 @@
 package pl.rallerex._2018.kedu_5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +54,7 @@
 	protected DaneEwidencyjneUbezpieczonego daneEwidencyjneUbezpieczonego;
 	// Only section V is marked required. This flag shapes a generated schema, but JAXB does not
 	// reject a missing element on unmarshal unless a schema is set. A null value is simply left
-	// out when marshalling.
+	// out when marshalling. getMissingRequired reports the section while it is unset.
 	@XmlElement(name = "V", namespace = "http://www.rallerex.pl/2018/KEDU_5", required = true)
 	protected TytulUbezpieczeniaZZA tytulUbezpieczenia;
 	@XmlElement(name = "VI", namespace = "http://www.rallerex.pl/2018/KEDU_5")
@@ -70,6 +73,7 @@
 	protected StopkaDokumentu stopkaDokumentu;
 	// The two id attributes are marked required but held as Long, so they are still null until
 	// set. A null attribute is omitted from the output rather than written as empty.
+	// getMissingRequired reports either attribute while it is still null.
 	@XmlAttribute(name = "id_dokumentu", required = true)
 	protected Long idDokumentu;
 	@XmlAttribute(name = "kolejnosc", required = true)
@@ -486,6 +490,38 @@
 		this.statusKontroli = value;
 	}
 
+	/**
+	 * Lists the required parts of the document that are still unset. The names are the XML names
+	 * of the elements and attributes, in document order: section "V" first, then the attributes
+	 * "id_dokumentu" and "kolejnosc". Only presence is checked, not the content of a section.
+	 * 
+	 * @return an unmodifiable list, empty when every required part is set
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (tytulUbezpieczenia == null) {
+			missing.add("V");
+		}
+		if (idDokumentu == null) {
+			missing.add("id_dokumentu");
+		}
+		if (kolejnosc == null) {
+			missing.add("kolejnosc");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element and attribute of the document is set.
+	 * 
+	 * @return {@code true} when {@link #getMissingRequired()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
 	// The reflection-based output walks every field, including all nested sections. Nested objects
 	// print through their own toString, so the result can be long for a full document.
 	@Override
